The temperature device bean keeps its reading and its high and low thresholds as plain text and offers nothing but getters and setters. Every screen that wants to know whether a reading is too hot, too cold or fine must parse three strings itself and decide what to do with blanks, junk and a low bound stored above the high one, which the class accepts silently. The bean should be able to say how its current reading stands against its two bounds, and whether those bounds form a sensible range. Stored values, the JSON shape and the existing accessors must stay exactly as they are.

Today the class is a carrier and nothing more. realValue, thresholdHighValue and thresholdLowValue are Strings set straight from the long constructor or the setters. The class comments already spell out the weak spots: a caller checking a reading must parse both the high bound and realValue, nothing keeps the low bound below the high one, and because the constructor takes two adjacent String parameters in high-then-low order, swapping them compiles and quietly turns the range upside down. Whatever the device reports is kept, and the question the fields exist to answer, whether this temperature is within bounds, is left to every caller.

As far as I know the program, the details screen deserializes the bean from JSON and sets each field's text on a TextView, the two thresholds included. It shows the numbers, but nothing judges them. Any later work, such as colouring the reading or flagging a bad configuration, would have to repeat the parsing, and each copy would likely treat blanks, spaces and an inverted range differently. The judgement belongs next to the data, and this bean is the only type that holds both bounds together, which sets it apart from the single-threshold devices.

I do not want to change how the values are stored. The fields may well be filled straight from server JSON, and making them numeric would change the deserialization contract and drop text such as a blank or a placeholder that the screen shows today. I also do not want the setters or the constructor to reject or reorder an inverted range. That would change what callers get back, and it would hide a configuration error instead of reporting it. So the check works on demand. A private static helper parses one stored string into a Double or null. A public hasValidRange() says whether both bounds parse and the low one does not exceed the high one. A public evaluateReading() returns a small nested enum, ReadingLevel, with the values NORMAL, TOO_HIGH, TOO_LOW, INVALID_RANGE and UNKNOWN.

On naming, I avoid the get and is prefixes on purpose. The bean probably goes through a JSON library that may treat getter-shaped methods as properties when it serializes, and a new getReadingLevel() could then grow an extra key in any output built from this object. hasValidRange and evaluateReading are not read as properties by the usual libraries, and the enum is a static nested type, not an instance field, so field-based mapping also sees the same shape as before.

The parser trims spaces, returns null for null or blank text, and catches NumberFormatException for anything Double.parseDouble rejects. It also returns null for NaN and infinities. parseDouble accepts the literal text "NaN" and "Infinity", and a NaN bound would make every comparison false and pass as NORMAL, which would be worse than UNKNOWN. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the first two are available on every Android API level. One side effect to accept: parseDouble also takes forms such as "40f" or "1e2", which read as 40 and 100. That leniency seems harmless for a threshold.

The order inside evaluateReading matters. First I parse all three. An inverted range, where both bounds parse and low > high, returns INVALID_RANGE before anything else, because no reading can be judged against such a range and the configuration error is the more useful thing to report. Next, an unparseable reading gives UNKNOWN. Then a parsed high bound with value > high gives TOO_HIGH, and a parsed low bound with value < low gives TOO_LOW. If neither bound parsed there is nothing to compare against, so the answer is UNKNOWN, not a false NORMAL. Otherwise it is NORMAL. The comparisons are strict, so both bounds are inclusive and a reading equal to a bound is normal. Equal bounds are a valid range in which only that exact value is normal.

A missing single bound is skipped rather than treated as fatal. A device configured with only an upper limit can still report TOO_HIGH, and a blank low bound should not blind it. hasValidRange is stricter because it answers a different question: whether a full two-sided range is configured. It returns true only when both bounds parse and low <= high, so a blank bound gives false there while evaluateReading may still return NORMAL or TOO_HIGH. I document both methods so the difference is not a surprise.

Some examples with low "10" and high "40". A realValue of "45" gives TOO_HIGH. " 12.5 " trims to 12.5 and gives NORMAL. "40" gives NORMAL because the bound is inclusive. "-3" gives TOO_LOW. "--" gives UNKNOWN. Under the current lines none of these have an answer; the bean only hands back the three strings. Now swap the bounds as the constructor comment warns: high "10" and low "40" with reading "25". Today that stores silently and would be shown as two ordinary numbers. With the new lines, hasValidRange() is false and evaluateReading() is INVALID_RANGE.

Several comments become false or stale and need mending. The file header says nothing here checks the bounds' order or the value's position. I reword it to say the setters still store text as given and the checks run on demand. The javadoc on thresholdHighValue says a caller must parse both it and realValue, which is no longer so. The javadoc on thresholdLowValue says no rule keeps it below the high bound. Storage still has no such rule, but the inverted case is now reported. The constructor comment about swapped arguments gains a note on how the inversion shows up when both values are numbers.

Nothing else moves. The constructors, every getter and setter, and toString keep their behaviour. The new methods read the fields and do not write them, so calling them changes no state and has no effect on what the details screen sets on its text views. The screen can adopt the evaluation later. It does not have to.

A test should pin the inclusive edges, for example a value equal to the high or to the low bound giving NORMAL. It should pin the priority of INVALID_RANGE over an unparseable reading: low "40", high "10", reading "abc" gives INVALID_RANGE. It should cover a single missing bound, such as high "40", low null and reading "50", which gives TOO_HIGH while hasValidRange() is false. It should also cover both bounds blank with a valid reading giving UNKNOWN, a "NaN" bound being ignored rather than poisoning the comparison, and surrounding whitespace being accepted. A last case should build the bean through the no-arg constructor with every field null and check that evaluateReading() returns UNKNOWN without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared device base with temperature fields held as strings: current value, a high
  * and a low threshold, last alarm time and device state. Unlike the single-threshold devices, it
- * keeps two bounds. Nothing here checks that the low bound is below the high one, or that the
- * value lies between them. The long constructor forwards the thirteen common fields to the base
+ * keeps two bounds. The setters store whatever text they get; the range checks run on demand by
+ * parsing the stored text, so a low bound above the high one, or a reading outside the bounds, is
+ * reported rather than rejected. The long constructor forwards the thirteen common fields to the base
  * constructor and stores the five specific ones. The no-arg constructor calls the base no-arg
  * constructor and leaves those five null.
  */
@@ -16,17 +17,28 @@
 public class TemperatureDeviceInfo extends DeviceBaseBean {
     private String realValue; // 实时数据
     /**
-     * Upper bound of the allowed range, kept as text, so a caller checking a reading must parse
-     * both it and realValue.
+     * Upper bound of the allowed range, kept as text. evaluateReading() parses it together with
+     * realValue, so callers need not parse either themselves.
      */
     private String thresholdHighValue; // 阈值
     /**
-     * Lower bound. No rule in this class keeps it below thresholdHighValue, so a range such as low
-     * 40 and high 10 is stored as given.
+     * Lower bound. It is stored as given even when it lies above thresholdHighValue, so a range
+     * such as low 40 and high 10 is kept; hasValidRange() and evaluateReading() report that case.
      */
     private String thresholdLowValue; // 阈值
     private String lastAlarm; // 上次报警时间
     private String deviceState; // 设备状态
+
+    /**
+     * Outcome of comparing realValue with the two bounds.
+     */
+    public enum ReadingLevel {
+        NORMAL,        // 在阈值范围内
+        TOO_HIGH,      // 高于上限
+        TOO_LOW,       // 低于下限
+        INVALID_RANGE, // 下限高于上限
+        UNKNOWN        // 无法判断
+    }
 
     public TemperatureDeviceInfo() {
         // Same as the implicit call; it only makes the base no-arg constructor dependency
@@ -36,7 +48,8 @@
 
     /**
      * High comes before low in the argument list. Both are Strings, so passing them the other way
-     * round compiles and silently inverts the range.
+     * round compiles and silently inverts the range. When both are numbers, the inversion then shows
+     * up as hasValidRange() returning false and evaluateReading() returning INVALID_RANGE.
      */
     public TemperatureDeviceInfo(long id, UUID uuid, String name, String siteName, String hardwareVersion, String softwareVersion, String customerCompany, String maintenanceCompany, String manufacturerCompany, String sn, String lat, String lon, String description , String realValue, String thresholdHighValue, String thresholdLowValue, String lastAlarm, String deviceState) {
         super(id, uuid, name, siteName, hardwareVersion, softwareVersion, customerCompany, maintenanceCompany, manufacturerCompany, sn, lat, lon, description);
@@ -71,6 +84,45 @@
         this.thresholdLowValue = thresholdLowValue;
     }
 
+    /**
+     * True only when both bounds parse as numbers and the low bound does not exceed the high one.
+     * A blank or non-numeric bound makes this false even if evaluateReading() can still judge
+     * the reading against the other bound.
+     */
+    public boolean hasValidRange() {
+        Double high = parseNumber(thresholdHighValue);
+        Double low = parseNumber(thresholdLowValue);
+        return high != null && low != null && low <= high;
+    }
+
+    /**
+     * Compares realValue with the bounds. Both bounds are inclusive, so a reading equal to either
+     * one is NORMAL. An inverted range wins over everything else and gives INVALID_RANGE. An
+     * unparseable reading, or a reading with neither bound parseable, gives UNKNOWN. A single
+     * missing or unparseable bound is skipped and the other one is still checked.
+     */
+    public ReadingLevel evaluateReading() {
+        Double value = parseNumber(realValue);
+        Double high = parseNumber(thresholdHighValue);
+        Double low = parseNumber(thresholdLowValue);
+        if (high != null && low != null && low > high) {
+            return ReadingLevel.INVALID_RANGE;
+        }
+        if (value == null) {
+            return ReadingLevel.UNKNOWN;
+        }
+        if (high != null && value > high) {
+            return ReadingLevel.TOO_HIGH;
+        }
+        if (low != null && value < low) {
+            return ReadingLevel.TOO_LOW;
+        }
+        if (high == null && low == null) {
+            return ReadingLevel.UNKNOWN;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
     public String getLastAlarm() {
         return lastAlarm;
     }
@@ -85,6 +137,29 @@
 
     public void setDeviceState(String deviceState) {
         this.deviceState = deviceState;
+    }
+
+    /**
+     * Reads a stored text field as a number, ignoring surrounding spaces. Returns null for null,
+     * blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
